The parents' screen tests check only half of the font setting. They confirm that a stored handwriting choice comes back checked, but never what the screen shows before any choice is made. They also never confirm that block letters come back checked after being chosen. A screen that forgets block letters, or starts on handwriting, would pass unnoticed. Both cases should be covered.

The font test takes the block-letter typeface from a fresh picture exercise as its reference. It then opens the parents' screen and taps "Schrijfletters", checking that fontpref holds 1. On a reopened screen it checks that the schrijf radio button is checked and blok is not, and that the exercise now uses the handwriting face. Finally it taps "Blokletters" and checks that fontpref holds 0 and the exercise face equals the reference again. The radio buttons are only ever inspected while the stored value is 1. The restore direction for 0 is never looked at. Neither is the state of the screen when nothing has been stored at all.

Those are the two cases a parent meets most. First, the screen opens before any choice exists. Then the choice is switched back and the screen is opened again later. If the screen left both radio buttons unchecked, or checked schrijf by default, or restored only the 1 case, the current test would still pass. I want a separate test that pins both states. Extending the existing one would make that single test carry too many scenarios. I also update the file's header comment so it states the default.

I avoid tapping "Blokletters" on a screen where it is probably already checked. If the screen reacts through a checked-change listener rather than a click, that tap writes nothing. fontpref() would then throw because the file does not exist. Instead the new test switches to handwriting and straight back on the same screen. Both taps are real changes, so the stored byte must end up as 0 whichever listener style the screen uses. I also do not assert that merely opening the screen leaves no file behind. Whether the screen writes a default on open is not part of the described behaviour.

Concretely, a fresh run opens the screen with no fontpref. The new test expects blok checked and schrijf unchecked. After "Schrijfletters" then "Blokletters", fontpref() reads the single byte 0. A reopened screen must again show blok checked and schrijf unchecked. The exercise face from lettertype() must equal the reference taken at the start. Today nothing in the file asserts any of those radio states for 0 or for a missing file.

Robolectric gives each test a fresh application, so the new test starts without a stored choice even if it runs after the handwriting test. It relies only on helpers the file already uses: Hulp.start, Hulp.klik, fontpref(), lettertype(), and the R.id.blok and R.id.schrijf radio buttons. It needs no new imports.

@@ -1,7 +1,8 @@
 /*
  * Tests the parents' screen. The font choice is written as one byte to fontpref, 1 for handwriting
  * and 0 for block letters; it is restored into the radio buttons and applied to the exercise
- * buttons. The explanation HTML is shown as plain text, whether it is opened from the menu or from
+ * buttons. Without a stored choice, block letters are checked and used. The explanation HTML is
+ * shown as plain text, whether it is opened from the menu or from
  * this screen. The store links start a chooser only once the package manager can resolve the
  * market URI.
  */
@@ -71,6 +72,27 @@
     }
 
     @Test
+    public void blockLettersAreCheckedWithoutAChoiceAndRestoredAfterSwitchingBack() throws Exception {
+        Typeface blok = lettertype();
+        Activity ouders = Hulp.start(VoorOuders.class, "Voor ouders", 1);
+        // Nothing has been stored yet, so block letters must show as the current choice.
+        assertTrue(((RadioButton) ouders.findViewById(R.id.blok)).isChecked());
+        assertFalse(((RadioButton) ouders.findViewById(R.id.schrijf)).isChecked());
+
+        // Switching to handwriting and straight back makes two real changes, so the last one
+        // must be what is stored.
+        Hulp.klik(ouders, "Schrijfletters");
+        Hulp.klik(ouders, "Blokletters");
+        assertEquals(0, fontpref());
+
+        // A stored 0 must be restored as block letters, not left unchecked or read as handwriting.
+        Activity opnieuw = Hulp.start(VoorOuders.class, "Voor ouders", 1);
+        assertTrue(((RadioButton) opnieuw.findViewById(R.id.blok)).isChecked());
+        assertFalse(((RadioButton) opnieuw.findViewById(R.id.schrijf)).isChecked());
+        assertEquals(blok, lettertype());
+    }
+
+    @Test
     public void explanationIsShownAsHtmlFromTheMenuAndTheParentsScreen() throws Exception {
         String verwacht = Html.fromHtml(Hulp.context().getString(R.string.uitlegtekst)).toString();
         // Collects both routes to the explanation: the intent started by the menu's Uitleg button
